The resend countdown on the SMS confirmation screen is unreliable. The countdown started on first attach and the one started by a successful send run together, so the button text jumps between two values and can return to counting after offering a resend. If the first send fails, the user still waits the full 120 seconds. The countdown also falls behind while the device sleeps, and nothing stops it when the presenter goes away. We want one countdown that follows real time, shows the remaining seconds immediately, gives way to the resend text when a send fails, and ends with the presenter.

The resend button gets its text from updateTime, which is driven by startTimer. onFirstViewAttach calls startTimer(SMS_TIMER) directly, and the success consumer in sendOtp calls it again. Each call builds a new Observable.interval chain and returns a Disposable that neither caller uses. Nothing can therefore stop an earlier countdown when a later one begins.

On first attach this overlap is the normal case, because sendOtp is called there as well. Suppose the reply arrives 3 seconds after attach. Ten seconds after attach, the first countdown has passed 10 to updateTime and shows 110, while the second has passed 7 and shows 113. The button alternates between the two numbers every second. At 120 seconds the first countdown writes send_sms_again, but the second still has about 3 seconds left and soon puts the retry text back.

The second problem is a failed first request. The countdown from onFirstViewAttach starts regardless of the outcome, and the error consumer in sendOtp only calls errorHandler. If the request fails after 2 seconds, the button still counts all the way down, although probably no code is on its way. For a user who has just seen an error, that wait serves no purpose.

The third problem is how time is measured. startTimer takes sec ticks from interval and treats the tick index as elapsed seconds. The scheduler behind interval does not advance while an Android device is in deep sleep. If the device sleeps for 60 seconds after the text has reached 90, the text continues from 90 on waking, although only 30 seconds of the real wait remain. Switching to the messaging app and locking the phone is an ordinary thing to do while waiting for a code.

Finally, the countdown is not added to disposables, whereas the sendSms subscription in sendOtp is. After the user leaves, a countdown can go on calling viewState for up to two minutes. Adding it to the same collection should tie it to the presenter, since the base class probably disposes that collection on destroy. That is worth confirming in BasePresenter.

The centre of the solution is a nullable countdown field holding the current subscription. startTimer disposes whatever is there before it subscribes again, so there is never more than one source of button text. I prefer a plain field to a SerialDisposable added once to disposables. If the base class ever clears that collection while the presenter is still in use, a SerialDisposable would stay disposed and silently kill every later countdown. A plain field with each subscription added separately has no such trap.

The simplest alternative is to drop the call in onFirstViewAttach and start counting only on success. That removes the overlap, but it leaves the button without a countdown while the request is in flight, which probably invites a second press. I keep the early countdown and let the reply decide: success restarts it at the full length, and failure cancels it. After a success the number may step from 117 back to 120 once, which is right, because the wait should be measured from the accepted send.

The order inside onFirstViewAttach matters once a failure can cancel the countdown. Today sendOtp runs before startTimer. If a reply were ever delivered synchronously, a failure would cancel nothing and the countdown would then start anyway. Calling startTimer first rules that out. Its first value still reaches the view after initView, because observeOn(AndroidSchedulers.mainThread()) posts to the main looper instead of running inline.

For the time itself I compute a deadline from SystemClock.elapsedRealtime(), which includes deep sleep and is unaffected when the user changes the wall clock. System.currentTimeMillis() would be open to exactly that. Each tick then only asks how many seconds remain until the deadline, so a late or missed tick cannot distort the result. In the sleep example above, the first tick after waking shows about 30 instead of 90.

The remaining time is rounded up to whole seconds. With a start at 1,000,000 ms the deadline is 1,120,000 ms. A tick at 1,000,003 has 119,997 ms left and gives 120, one at 1,001,004 has 118,996 ms left and gives 119, and one at 1,120,002 gives 0. Rounding down would show 119 immediately and a pointless 0 during the last second. Two ticks can fall into the same rounded second, and distinctUntilChanged, which does nothing useful on the present index stream, then suppresses the repeat.

The interval now starts with no initial delay. At present the first text arrives one second after the start, so after a successful resend the old send_sms_again text remains for that second. With the change the button shows 120 straight away, then 119, and so on to 1. This is a small visible difference, and the rest of the sequence and both string resources stay as they are.

The chain ends with takeWhile on a positive remainder, and doOnComplete writes the send-again text. I place doOnComplete after observeOn so that it runs on the main thread like the other view calls. Disposing a subscription does not trigger completion, so replacing a countdown cannot flash send_sms_again in between. For the same reason cancelTimer has to write that text itself. It does so before errorHandler runs, so the button is already usable by the time the user deals with the error. This relies on handleErrorSingle passing the failure on to the error consumer, which its place in the chain suggests.

updateTime can then take the seconds left directly, which removes the literal 120 that has to agree with SMS_TIMER by hand. Changing SMS_TIMER to 60 today would stop after 60 ticks with the text stuck at "60" and never offer a resend, whereas with a deadline it finishes correctly for any length. Callers are untouched: the fragment uses nextPressed and backPressed, and the generated factory only needs the constructor, none of which changes.

Tests should replace the computation, io and main schedulers and control SystemClock, for instance with Robolectric. One should let the send succeed after 3 seconds and check that the numbers never alternate and that send_sms_again appears only once, 120 seconds after the success. Another should fail the first send and expect send_sms_again at once with no numbers after it. A third should move the clock forward by 60 seconds between two ticks and expect the number to drop accordingly. A last one should destroy the presenter and check that the view receives nothing more.

@@ -1,13 +1,16 @@
 /*
  * Runs the SMS-code confirmation screen: requesting a code, counting down until it can be resent,
  * and checking the entered code through the repository. On first attach it requests a code, shows
- * the masked phone number and starts a 120-second countdown. A successful request also starts a
- * countdown, so both may run at once. A correct code saves the document URL and closes two
- * screens; any failure shows a wrong-code dialog that clears the input.
+ * the masked phone number and starts a 120-second countdown, which covers the time the request is
+ * in flight. A successful request restarts the countdown; a failed one ends it and offers the
+ * resend at once. Only one countdown runs at a time, and it follows real time even if the device
+ * sleeps. A correct code saves the document URL and closes two screens; any failure to confirm
+ * shows a wrong-code dialog that clears the input.
  */
 package com.w.telecom.ui.authorized.mywintab.users.settings.confirm_sign_doc
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.inputmethod.InputMethodManager
 import com.arellomobile.mvp.InjectViewState
 import com.w.telecom.R
@@ -44,17 +47,30 @@
     // the masked number shown in the view.
     var phone = ""
 
+    // The countdown that currently drives the resend button, or null when none was started or the
+    // last one was cancelled. startTimer disposes it before starting another, so two countdowns
+    // never write to the button in turn.
+    private var countdown: Disposable? = null
+
     companion object {
         /**
-         * Length of the resend countdown in seconds, and the number of ticks startTimer takes.
+         * Length of the resend countdown in seconds. It is the only place that sets this length;
+         * the button text is derived from the time left.
          */
         private const val SMS_TIMER: Long = 120
+
+        /**
+         * Used to round the milliseconds left up to whole seconds.
+         */
+        private const val MILLIS_IN_SECOND: Long = 1000
     }
 
     public override fun onFirstViewAttach() {
+        // The countdown starts before the request, so that the reply always finds it running and
+        // can restart or cancel it.
+        startTimer(SMS_TIMER)
         sendOtp()
         viewState.initView(phone.formatPhoneToMask())
-        startTimer(SMS_TIMER)
         sendGosUslugiEvents("code")
     }
 
@@ -73,7 +89,8 @@
         imm?.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
     }
 
-    // A new countdown starts only when the repeated send succeeds.
+    // A new countdown starts only when the repeated send succeeds. When it fails, the button keeps
+    // offering the resend.
     fun resendPressed() {
         sendOtp()
         sendGosUslugiEvents("code.retry")
@@ -154,36 +171,62 @@
                 .addTo(disposables)
     }
 
-    // On success it starts a new countdown; failures go through handleErrorSingle and then
-    // errorHandler.
+    // On success the countdown starts again from the full length, replacing a running one.
+    // Failures go through handleErrorSingle; then the countdown is cancelled, since there is no
+    // new code to wait for, and errorHandler is called.
     private fun sendOtp() {
         repository.sendSms()
                 .viewStateProgressable(viewState)
                 .handleErrorSingle()
-                .subscribe({ startTimer(SMS_TIMER) }, { errorHandler(it) })
+                .subscribe({ startTimer(SMS_TIMER) }, { error ->
+                    cancelTimer()
+                    errorHandler(error)
+                })
                 .addTo(disposables)
     }
 
-    // Emits a tick every second, counting from 0, and stops after sec ticks. The returned
-    // Disposable is not added to disposables here, so the countdown is not tied to that
-    // collection.
-    private fun startTimer(sec: Long): Disposable {
-        return Observable
-                .interval(1, TimeUnit.SECONDS)
-                .take(sec)
+    // Replaces the running countdown, if any, with a new one of sec seconds. The ticks only
+    // trigger a refresh; the value shown comes from the deadline, so late or missed ticks do not
+    // stretch the wait. The subscription is added to disposables like the others.
+    private fun startTimer(sec: Long) {
+        countdown?.dispose()
+        val deadline = SystemClock.elapsedRealtime() + sec * MILLIS_IN_SECOND
+        countdown = Observable
+                .interval(0, 1, TimeUnit.SECONDS)
+                .map { secondsUntil(deadline) }
+                .takeWhile { secondsLeft -> secondsLeft > 0 }
+                // two ticks may fall into the same rounded second
                 .distinctUntilChanged()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { updateTime(it + 1) }
-    }
-
-    // The argument runs from 1 to 120. For example, tick 0 gives 1 and shows the retry text with
-    // 119. The last tick, 119, gives 120 and switches to the send-again text. The 120 here is
-    // written as a number of its own, not taken from SMS_TIMER.
-    private fun updateTime(time: Long) {
-        viewState.updateTimerButtonText(
-                if (time < 120) "${localise(R.string.retry_sms_after)} ${120 - time}" else localise(R.string.send_sms_again)
-        )
+                .doOnComplete { offerResend() }
+                .subscribe { updateTime(it) }
+                .also { it.addTo(disposables) }
+    }
+
+    // Ends the countdown early. Disposing does not trigger doOnComplete, so the send-again text
+    // has to be set here too.
+    private fun cancelTimer() {
+        countdown?.dispose()
+        countdown = null
+        offerResend()
+    }
+
+    // Whole seconds until the deadline, rounded up, or 0 once it has passed. elapsedRealtime also
+    // advances in deep sleep and ignores changes of the wall clock.
+    private fun secondsUntil(deadline: Long): Long {
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0) (millisLeft + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND else 0L
+    }
+
+    // Shows the retry text with the seconds left, from the full length down to 1.
+    private fun updateTime(secondsLeft: Long) {
+        viewState.updateTimerButtonText("${localise(R.string.retry_sms_after)} $secondsLeft")
+    }
+
+    // Shows the send-again text, after the countdown has run out or was cancelled.
+    private fun offerResend() {
+        viewState.updateTimerButtonText(localise(R.string.send_sms_again))
     }
 
     // Records a metric under the GOS tag; callers pass "code", "code.retry" or "code.update".
